Attachment handling fails badly on bad data. A missing creator in the attachment listing gives a bare NullPointerException with no hint of the cause. A null or blank name in the duplicate-name check either crashes the same way or produces nonsense such as "(3)". Both should fail with clear, specific messages.

In findByKeyIdAndType every attachment's createBy is resolved through userService.findById, and the result is dereferenced straight away for getName and getAvatar. The comment already says createBy must resolve to an existing user, but nothing enforces it. When the user is gone, the call dies with a NullPointerException that says nothing about which creator or which business object caused it. Because this is a Dubbo service, that bare exception is probably all a remote caller ever sees. repeatAttachmentCheck has a similar gap: it calls name.indexOf right away, so a null name is also an anonymous NullPointerException.

For a missing user I throw an IllegalStateException that names the createBy id, the keyId and the type. That is enough to find the orphaned row. I considered substituting placeholder values for the name and avatar, but that would silently change the returned maps, and the existing comment treats an existing creator as a requirement. Failing loudly with context keeps the contract and makes it diagnosable. I update the comment to say what now happens.

An empty name is worse than a null one because it does not crash. baseName becomes "", the LIKE pattern becomes "%", and the count covers every non-deleted attachment this creator has under that type and keyId. With three such attachments, the method returns "(3)" as a file name. A name of only spaces gives the pattern "   %", which is not meaningful either. So I reject a null or blank name with an IllegalArgumentException that includes the type and keyId, and I note in the Javadoc that name must not be empty. Names such as ".gitignore" also give an empty base name, but they are legitimate file names, so I leave them alone.

Callers will notice two differences. A null name now raises IllegalArgumentException instead of NullPointerException, and an empty or blank name now raises instead of returning a numbered or unchanged name. Normal names such as "report.v2.pdf" behave exactly as before. Tests should pin down both of these: a null name and "" each throw IllegalArgumentException with the type and keyId in the message, and findByKeyIdAndType throws IllegalStateException naming the createBy id when userService.findById returns null.

@@ -32,12 +32,17 @@
     @Override
     public List<Map<String, Object>> findByKeyIdAndType(Long keyId, String type) {
         // Each attachment triggers its own user lookup. createBy must resolve to an existing user,
-        // because the name and avatar are read from the result.
+        // because the name and avatar are read from the result; when it does not, an
+        // IllegalStateException names the missing creator together with the keyId and type.
         List<EnclosureEntity> enclosureLists = dao.findByKeyIdAndTypeAndDelFlag(keyId, type, false);
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (EnclosureEntity entity : enclosureLists) {
             Map<String, Object> map = new HashMap<>();
             User user = userService.findById(entity.getCreateBy());
+            if (user == null) {
+                throw new IllegalStateException("Creator " + entity.getCreateBy() + " of an enclosure with keyId "
+                        + keyId + " and type " + type + " does not exist");
+            }
             map.put("enclosureInfo", entity);
             map.put("createByName", user.getName());
             map.put("createByAvatar", user.getAvatar());
@@ -103,8 +108,12 @@
      * @Param:type-类型
      * keyId-id
      * createBy-创建者id
+     * name-文件名，不能为空
      */
     public String repeatAttachmentCheck(String type, Long keyId, Long createBy, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment name must not be empty (type " + type + ", keyId " + keyId + ")");
+        }
         //获取主文件名
         String baseName = name.indexOf(".") < 0 ? name : name.substring(0, name.indexOf("."));
         //获取同名文件个数
